When the device web service answers with an error status, callService still tries to map the reply body into the result class. That body is an error message, not a result. The call then either fails with a confusing mapping stack trace that hides the real HTTP status, or it hands the caller a half-empty result object as if the call had worked. A successful reply with no body (204) is also logged as an exception. Callers should get null for any non-success status, with the status and the server's message in the log. An empty success should not be reported as a failure. The response should also be released even when reading the reply fails.

Today callService posts the request and then looks at the reply in only one way. If the request object is not already an instance of classResult, it calls getEntity(classResult) on the ClientResponse. The status code is never consulted. Jersey's client does not throw when you ask for a ClientResponse, whatever the status is, so a 401 or a 500 reaches getEntity exactly like a 200 does. The body of such a reply is whatever the device sends for an error, and callService feeds it into the JSON POJO mapper as if it were a ConnectResult, TemplateResult or TemplateMergeResult.

That can end in two ways, and both are wrong. If the mapper rejects the error body, which is probably the usual case, the exception lands in the generic catch. The log then shows a mapping stack trace and never mentions the HTTP status, so the real cause is lost. If the error body happens to fit the result type well enough, the caller receives a non-null object with empty fields. The connect path returns that straight to its caller, which would treat it as a successful login.

There is a second, smaller problem. For a 204 reply, getEntity throws because there is no content. That throw is logged with "**Erro**" and a full stack trace, although the server reported success.

The fix belongs right after the post. I read bridgeResponse.getStatus() once and log it. Anything outside 200 to 299 is treated as a failed call: I read the body as a String only to log it, next to the status, and leave result null. Inside the success range, the existing isInstance rule still decides whether a read happens at all, and the logout call depends on that rule. A 204 skips the read with a plain log line instead of an exception. I use a numeric range check instead of the Status enum because the enum has no constant for some codes a device might send, and the int needs no new import.

Reading the error body can fail on its own. The stream may be broken, or the charset odd. So that read gets its own try/catch, and its failure only changes what is logged. It must never replace the status message or reach the outer catch. I considered letting UniformInterfaceException do this job by asking Jersey for the typed entity directly in post(). I rejected it for two reasons. That path drops the body text, and it would still route an ordinary error status through the stack-trace logging meant for real failures.

Closing the response has to move too. bridgeResponse.close() sits inside the try after the read, so a getEntity that throws skips it. I hoist bridgeResponse to a variable declared next to client, initialised to null, and close it in finally before client.destroy(). The null check covers failures before or during the post. The method's Javadoc says null comes back only on exceptions or a skipped read. That becomes false, so I extend it to cover error statuses and empty replies.

Two examples. First, a connect call answered with 401 and a JSON error body. Today getEntity(ConnectResult.class) runs on that body and either throws, giving a stack trace and null, or returns a mostly empty ConnectResult. With the change, the log reads "Status do WS: 401" and then "**Erro** WS retornou status 401: " followed by the body, and the method returns null without attempting the mapping. Second, a template merge answered with 204. Today a UniformInterfaceException is logged as an error and null is returned. Now "WS não retornou conteúdo." is logged and null is returned.

For callers, the only visible difference is the error-status case: a result object that used to come back from an error body is now null. The logout call, where classResult matches the request, still never reads a body on success and still returns null. A test should stub a server that returns 200 with a valid body and check that the object is mapped as before. It should also check that 401 and 500 give null without any mapping attempt, and that 204 gives null with no exception logged. Finally, it should make the read throw and check that the response is still closed.

@@ -23,12 +23,14 @@
 public class RequestService<T, R> {
 	
 	/**
-	 * Returns null on any exception, so the caller cannot tell a failed call from a skipped read.
+	 * Returns null on any exception, on a reply status outside the 2xx range and on a reply without
+	 * content, so the caller cannot tell a failed call from a skipped read.
 	 */
 	public R callService(final String urlWS, final String mediaType, final T classRequest, final Class<? extends R> classResult) {
 		Log.writeLog("Entrou no callService.");
 		R result = null;
 		Client client = null;
+		ClientResponse bridgeResponse = null;
 	    
 		try {
 			final SSLContext sslcontext = SSLContext.getDefault();
@@ -49,18 +51,32 @@
 			final WebResource webResource = client.resource(urlWS);
 			Log.writeLog("Criou o webResource.");
 
-			final ClientResponse bridgeResponse = webResource.type(mediaType).entity(classRequest).accept(mediaType).post(ClientResponse.class);
+			bridgeResponse = webResource.type(mediaType).entity(classRequest).accept(mediaType).post(ClientResponse.class);
 			Log.writeLog("Chamou o WS.");
 			
-			// The reply body is read only when the request object is not already an instance of
-			// the result class; otherwise the request is still posted and null is returned.
-			if (!classResult.isInstance(classRequest)) {
-				result = bridgeResponse.getEntity(classResult); 
-				Log.writeLog("Pegou o resulado do WS.");
+			final int status = bridgeResponse.getStatus();
+			Log.writeLog("Status do WS: " + status);
+			
+			// An error status carries an error message, not a result object, so it is never mapped
+			// into the result class. On success the reply body is read only when the request object
+			// is not already an instance of the result class and the reply has content; otherwise
+			// the request is still posted and null is returned.
+			if (status < 200 || status >= 300) {
+				String errorBody = null;
+				try {
+					errorBody = bridgeResponse.getEntity(String.class);
+				} catch (Exception readError) {
+					Log.writeLog("Não foi possível ler a resposta de erro: " + readError.getMessage());
+				}
+				Log.writeLog("**Erro** WS retornou status " + status + ": " + errorBody);
+			} else if (!classResult.isInstance(classRequest)) {
+				if (status != 204) {
+					result = bridgeResponse.getEntity(classResult); 
+					Log.writeLog("Pegou o resulado do WS.");
+				} else {
+					Log.writeLog("WS não retornou conteúdo.");
+				}
 			} 
-			// Closing the response releases its connection before the client is destroyed in
-			// finally.
-			bridgeResponse.close();
 		} catch (Exception e) {
 			Log.writeLog("**Erro** " + e.getMessage());
 			for (StackTraceElement stc : e.getStackTrace()) {
@@ -68,6 +84,11 @@
 			}
 			e.printStackTrace();
 		} finally {
+			// Closing the response releases its connection before the client is destroyed, also
+			// when reading the reply threw.
+			if (bridgeResponse != null) {
+				bridgeResponse.close();
+			}
 			// client stays null if setup threw before Client.create, and this check keeps finally
 			// from failing with a NullPointerException in that case.
 			if (client != null) {
